When one task in a batch fails, `Delay.awaitAll` returns at once while later tasks may still be running, although its description promises to wait for all of them. A caller can then carry on over half-finished work. When a task has been cancelled, the call throws instead of giving the documented null, and no message appears.

A failed or cancelled task should not cut the wait short: the call should return only once every future is settled, with null if any went wrong. The error message should appear for the first failure only, with later ones still traced. Interruption and fully successful batches should behave as they do now.

The Javadoc of `awaitAll` says it waits until all the futures have been executed and gives back the results in one list, or null on error. The body keeps that promise only when everything goes well. The loop calls `future.get()` in array order inside a single `try`, so the first `ExecutionException` leaves the loop for good. The handler shows `errorMsg`, prints the trace and returns null, and whatever comes later in the array is never waited on. The comment above the loop even says that the remaining futures are left running.

That matters most to callers that use the method as a barrier and not for its list. `DiscoveryMatcher` and `Graph` both call it on a batch and probably ignore what it returns. For such a caller, one failing task means the next statement runs while its siblings may still be writing to shared structures. The null is then the only hint that the barrier did not hold, and it is easily lost.

The second gap is cancellation. `Future.get()` throws `CancellationException` when the future was cancelled, and that is an unchecked exception. The two handlers catch `InterruptedException` and `ExecutionException` only, so it goes straight through to the caller: no dialog, no null, and the rest of the batch is abandoned as well. From the point of view of the documented contract, a cancelled task is simply a task without a result, so it belongs with the failures.

Take three futures where the first yields "x", the second throws and the third needs two more seconds. Today the dialog appears when the second is reached and null comes back with the third still working. With the new loop the dialog appears at the same moment, the third is then waited on, and null comes back after it has finished. If the second is cancelled instead, today a `CancellationException` leaves the method; afterwards the same dialog with `errorMsg` appears, the third is waited on, and the result is null. Three successes give the same three-element list in the same order both ways.

The obvious alternative is to cancel the remaining futures on the first failure, as the interruption path does. I prefer not to. It would throw away work that is allowed to complete today, and a caller that relies on side effects would end up with less than it has now. It also would not restore the barrier: once a future is cancelled, `get()` answers immediately even if the thread underneath has not stopped yet. Waiting is the only choice that agrees with the existing first sentence of the Javadoc.

So the handling of task failures moves inside the loop, around each single `get()`, with a `failed` flag deciding the return value at the end. `InterruptedException` must not be caught there. It still has to reach the outer handler, because an interrupt concerns the waiting thread and not one task, and in that case waiting for the others would be wrong. If an interrupt arrives after a failure has already been shown, the user sees a second dialog, which I accept because it is a different event.

Waiting on everything means several failures can now be met in one call. A dialog for each would be a nuisance when a whole batch fails for the same reason, so only the first one goes to `ErrorDialog`, and at the moment it is found, not at the end. The later ones print their stack trace, so nothing disappears silently. Both catch clauses need this same rule, so I put it in a small private helper that takes the flag, and the outer `ExecutionException` handler goes away since nothing in the outer `try` can throw it any more.

The price is that a failing batch can hold its caller longer than before, for as long as the slowest remaining task takes. If a task could only finish with the help of one that failed, the wait would last until someone interrupts it. I doubt the batches here are built that way, but the two callers should be checked for it. The Javadoc and the comment in the body both have to state the new rule, including the limit that a cancelled future counts as settled even if its thread is still winding down.

A test should use a failing future followed by one held back by a latch, and check that the call does not return before the latch opens and then returns null. A second should put a cancelled future in the middle and expect null and no exception. A third should interrupt the waiting thread and check that the call returns promptly with the interrupt flag set and the pending futures cancelled. An all-success batch should pin the order of the list.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -21,27 +22,43 @@
       }
    /**
     * Attends jusqu'à ce que tous les futures soient exécutés et renvoie le résultat dans une seule liste.
+    * L'échec ou l'annulation d'une tâche n'arrête pas l'attente des suivantes ; seule une
+    * interruption du thread courant y met fin.
     *
     * @param futures  Les tâches a observer.
-    * @param errorMsg Le message en cas d'erreur, s'il y a lieu.
-    * @return La liste des résultats, ou null en cas d'erreur.
+    * @param errorMsg Le message en cas d'erreur, affiché pour la première tâche en échec seulement.
+    * @return La liste des résultats, ou null si une tâche a échoué ou a été annulée, ou si
+    * l'attente a été interrompue.
     * @param <T> Le type des résultats.
     */
    public static <T> List<T> awaitAll(Future<T>[] futures, String errorMsg)
       {
       try
          {
-         // Waits on the futures in array order; the first failure shows errorMsg and returns null,
-         // drops the results gathered so far, and leaves the remaining futures running, unless
-         // the wait itself is interrupted: then they are cancelled and the interrupt is kept.
+         // Waits on every future in array order, even after a failure, so that none is pending on
+         // return. A cancelled future counts as a failure, and as settled even if its thread has
+         // not stopped yet. Any failure makes the result null. If the wait itself is interrupted,
+         // the futures are cancelled, the interrupt is kept and the wait ends there.
          List<T> results = new ArrayList<T>(futures.length);
+         boolean failed = false;
 
          for (Future<T> future : futures)
             {
-            results.add(future.get());
+            try
+               {
+               results.add(future.get());
+               } catch (ExecutionException e)
+               {
+               reportFailure(errorMsg, e, failed);
+               failed = true;
+               } catch (CancellationException e)
+               {
+               reportFailure(errorMsg, e, failed);
+               failed = true;
+               }
             }
 
-         return results;
+         return failed ? null : results;
          } catch (InterruptedException e)
          {
          ErrorDialog.showError(errorMsg, e);
@@ -52,12 +69,23 @@
             }
          Thread.currentThread().interrupt();
          return null;
-         } catch (ExecutionException e)
+         }
+      }
+
+   /**
+    * Signale l'échec d'une tâche. La trace est toujours écrite, le message n'est affiché qu'une fois.
+    *
+    * @param errorMsg     Le message à afficher.
+    * @param e            La cause de l'échec.
+    * @param alreadyShown Vrai si un échec précédent a déjà affiché le message.
+    */
+   private static void reportFailure(String errorMsg, Exception e, boolean alreadyShown)
+      {
+      if (!alreadyShown)
          {
          ErrorDialog.showError(errorMsg, e);
-         e.printStackTrace();
-         return null;
          }
+      e.printStackTrace();
       }
 
    /**
